The Turkish-locale check on region uppercasing covers only the swap OTP send. The bind OTP send also takes a region from Unity, but no test runs it under a Turkish default locale. A locale-sensitive uppercase there would turn "in" into a dotted-I region and go unnoticed. I want the bind OTP send held to the same rule as the swap send, with the locale switch-and-restore written once so both checks use it. I also want the swap check to name the number it sent, so an unrelated request cannot satisfy it.

Today the swap test handles the locale check inline. It saves `Locale.getDefault()`, sets `new Locale("tr", "TR")`, sends `getSecurityVerifierSwapAccountOTP 1 6581110000 in en_US` inside a try, and restores the saved locale in finally. Afterwards it scans the request log for a `swap:send_otp` request whose `region` form field equals "IN". The reason is stated in the comment: under a Turkish default, a locale-sensitive `toUpperCase` maps "in" to "İN" with a dotted capital I, and the backend would receive that instead of "IN".

The bind path also takes a region. `getSecurityVerifierBindAccountOtp 1 <number> SG en_US` appears several times, but always with "SG" already uppercase and always under the default locale. Whether the bind send uppercases its region the same way as the swap send is never checked. It may well go through separate code in the SDK, so the swap check gives no guarantee for it.

I want a second case for the bind send, and I want the try/finally not to be copied into it. A helper next to `call` can take the locale along with the command line and reply name. It switches the default, calls `call`, and restores the previous default in finally. The locale then stays in force for the command, the 1000 ms wait and the reading of the reply, exactly as the inline block does now. The Turkish locale becomes a constant beside `MOBILE`, so both tests clearly use the same one. The swap test then shrinks to a single line for the send, and its comment about uppercasing under a Turkish locale still holds.

I considered a JUnit rule or a `@Before`/`@After` pair that sets the locale for a whole test. I rejected it because the swap test deliberately runs only one command under the Turkish default. Its earlier steps and assertions run under the normal locale, and a per-call helper keeps that scoping.

The new test needs a login first, as every bind step does. It logs in with `LoginDelegate.login 4` and the same 1500 ms wait the other tests use. It then sends the bind OTP to a number of its own, 6581110001, with region "in" under the Turkish locale. I do not assert the reply, because the swap case does not either. The point is what reaches the backend, not whether an SG-looking number is accepted for IN. For the log check I match on the `mobile_no` form field instead of a path suffix. The bind endpoint's path is not written anywhere in this test, and the bind send most probably carries the same `region` and `mobile_no` fields as the swap send. That still has to be confirmed when the test first runs. The class header says bind steps need a login performed by `loginAndVerifyBindOtp` or the swap-login test, so it should also name this test.

While I am at it, I am tightening the existing swap assertion. It currently accepts any `swap:send_otp` request with region "IN". Earlier in the same test a send with region "SG" for `MOBILE` is made, so that one cannot match, and nothing else should. Still, requiring `mobile_no` to be 6581110000 ties the check to the exact send made under the Turkish locale. This only narrows the check, so nothing is loosened.

Take the input "in" as an example. Under a locale-sensitive uppercase with the default at tr_TR, the backend would see `region` = "İN", and both the swap and the new bind assertion would fail. Under a root-locale uppercase it sees "IN" for either send. For the swap send the new check then finds region "IN" with mobile_no "6581110000". For the bind send it finds region "IN" with mobile_no "6581110001".

The restore matters in both cases. If `call` throws, for example during the wait, the finally in the helper still puts back the previous default, just as the inline version does. Later tests therefore never start under Turkish. The helper returns the reply string so that callers can assert on it later, though neither locale case does so now.

@@ -4,8 +4,8 @@
  * one SecurityVerifierFeature command and returns the last message Unity got under the named
  * reply. OTPs are read back with SecurityEndpoints.issuedOtp for the number they were sent to, so
  * a verify step must follow its send step. Bind steps need a login first, which
- * loginAndVerifyBindOtp or the swap-login test performs. The swap steps in
- * swapOtpIsSentToTheRecipientAndVerifiedOnce run without one.
+ * loginAndVerifyBindOtp, the swap-login test or the bind-region test performs. The swap steps
+ * in swapOtpIsSentToTheRecipientAndVerifiedOnce run without one.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -36,6 +36,10 @@
      * Number bound in the bind tests and sent a swap OTP in the swap test.
      */
     private static final String MOBILE = "6581234567";
+    /**
+     * Default locale under which a locale-sensitive uppercase turns i into a dotted capital I.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
     private UnityCalls unity;
 
     @Before
@@ -61,6 +65,24 @@
         unity.run("SecurityVerifierFeature." + line);
         unity.run("wait 1000");
         return unity.lastMessage(reply);
+    }
+
+    /**
+     * Like call(), with the given default locale in force while the command runs; the previous
+     * default is restored in finally, so later steps and tests do not run under it.
+     */
+    private String callUnderLocale(Locale locale, String line, String reply) throws Exception
+    {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try
+        {
+            return call(line, reply);
+        }
+        finally
+        {
+            Locale.setDefault(previous);
+        }
     }
 
     /** A guest logs in, has a bind OTP sent to the mobile number and verifies it. */
@@ -131,21 +153,25 @@
         assertTrue(call("onSwapComplete", "OnSwapComplete").contains("\"resultCode\":1006"));
 
         // A region is uppercased the same under a Turkish locale.
-        Locale locale = Locale.getDefault();
-        // Restored in finally, so later tests do not run under the Turkish default.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try
-        {
-            call("getSecurityVerifierSwapAccountOTP 1 6581110000 in en_US", "SwapSendOtpResult");
-        }
-        finally
-        {
-            Locale.setDefault(locale);
-        }
+        callUnderLocale(TURKISH, "getSecurityVerifierSwapAccountOTP 1 6581110000 in en_US", "SwapSendOtpResult");
         // Under a Turkish default locale, a locale-sensitive uppercase turns i into a dotted
         // capital I; the assertion needs plain IN, so the region must be uppercased without regard
         // to the default locale.
         assertTrue(unity.backend().requests().stream().anyMatch(r -> r.path.endsWith("swap:send_otp")
+                && "IN".equals(r.form().get("region")) && "6581110000".equals(r.form().get("mobile_no"))));
+    }
+
+    /** After a guest login, the bind OTP region is uppercased under a Turkish locale as the swap OTP region is. */
+    @Test
+    public void bindOtpRegionIsUppercasedUnderATurkishLocale() throws Exception
+    {
+        String number = "6581110001";
+        unity.run("new LoginDelegate");
+        unity.run("LoginDelegate.login 4");
+        unity.run("wait 1500");
+        callUnderLocale(TURKISH, "getSecurityVerifierBindAccountOtp 1 " + number + " in en_US", "BindSendOtpResult");
+        // Matched by the number sent rather than by path; the region must be plain IN.
+        assertTrue(unity.backend().requests().stream().anyMatch(r -> number.equals(r.form().get("mobile_no"))
                 && "IN".equals(r.form().get("region"))));
     }
 
